The cover screen forgets the image the user has just taken or picked when the system recreates it. It comes back showing the cover it was opened with, or empty if it was opened without one, and pressing the confirm button can then return a crop of the wrong picture. The user's latest choice should still be in the cropper after recreation; the crop position may start over. For the same reason, a cover download that finishes after the user has chosen another image must not replace that choice. Opening the screen fresh should behave as it does today.

The screen has two sources for what the cropper shows. One is the bean read from the "mainimgbean" extra in onCreate, and the other is whatever comes back in onActivityResult, from the camera in case 1 or from the gallery in case REQUEST_CODE_GALLERY. The extra travels with the intent, so it is there again whenever the activity is rebuilt. The user's own choice is handed straight to cropView.of and is kept in no field and no Bundle.

onSaveInstanceState shows that recreation was already on somebody's mind here, but only for the capture manager, so that a photo in progress can be found again. That covers a camera round trip that is still pending. It does nothing for a photo that has already been delivered and shown, and nothing at all for a gallery pick.

Take a concrete run. EditNewsActivity opens this screen with a bean whose getImguri returns a local Uri C. The user picks a gallery image with Uri G, and the cropper shows G. They then go to the camera, the system discards the activity behind it, and they cancel the capture. Under the present lines onCreate reads the bean again, initView sees a non-null mainimg, and the cropper loads C. If the user confirms without looking closely, the caller gets a crop of C. With the new lines pickedUri is G in the saved Bundle, initView takes the pickedUri branch first, and the cropper loads G.

The second case has the same root. The bean has no local Uri but does have a URL, so initView queues a download. While it runs the user picks G. When the file arrives, the present onDownLoadSuccess(File) calls cropView.of on the downloaded file unconditionally, so G is replaced by the old cover. Under the new lines pickedUri is G at that moment, the check for null fails, and the cropper is left alone. Without a pick, pickedUri is null and the downloaded cover is shown as it is now.

So what is missing is a record of the user's choice, and one nullable field is enough to hold it. Null means the user has not chosen anything on this screen, and any other value is the image that should win. Both problems become a question asked of that field, which is why I treat them as one change. Restoring a pick only to let a slow download overwrite it would be half a solution.

I considered writing the pick back into mainimg through its Uri, since a local Uri already wins over a URL there. I decide against it. The bean may be absent, so I would have to construct one, and I would be relying on a constructor and setter I have not checked. It would also blur the difference between the cover the screen was opened with and the one the user chose, which is exactly what the download callback needs to know.

I also considered saving the cropped bitmap itself. It would be heavy for a Bundle, and restoring it would crop something already cropped. A Uri is small and Parcelable, and it is what the cropper takes as input. The price is that the user's pan and zoom are lost, which I accept, because nothing I know of in the cropper's interface lets me read its position back.

The value has to be read in onCreate, ahead of the initView call there. onRestoreInstanceState runs later than onCreate, so by then initView would already have loaded the bean's cover or queued its download, and I would be replacing it a moment later. With the read in onCreate, a restored pick also means that no download is started for a cover that will not be shown.

The order with pending results works out too. The framework delivers an activity result after the instance has been created and its state restored. If the activity is recreated while the camera is open and the photo is then accepted, initView first shows the earlier pick, and case 1 then puts the new photo in its place and records it. The latest choice wins, which is the behaviour asked for.

Threading needs some care in the callback. The download is handed to runOnQueue as a task, so the callback probably arrives on a worker thread, though I would still confirm that in the download class. The field is written on the main thread, and a check on another thread could pass just before a pick lands. I therefore post both the check and the load through runOnUiThread. That is correct whichever thread calls back, because on the main thread it runs immediately, and it matches the other load paths, which already touch the cropper from the main thread.

The sequence of scale 0.4, centring, of, setIslarger and initialize stands in three places, with the download as a fourth variant that relies on the scale set earlier. Adding a restored-pick path would make yet another copy, so I gather the sequence into one small helper and have every path use it. The one visible difference in ordering is that scale and centring are now set together with a load, and no longer in advance of a download or for a bean with neither Uri nor URL. Since every load sets them first, that should make no difference to what is displayed.

A few edges remain. If the photo Uri or the gallery Uri comes back null, it still goes to the cropper as it does today, and the field simply becomes null, meaning no pick. If the chosen image is deleted before the screen is rebuilt, the restored Uri points at nothing and the cropper probably stays empty; the user can choose again, and silently falling back to the old cover would bring the original confusion back. Read access to a gallery Uri should survive recreation of the same activity, but that is worth trying on a device.

Callers notice nothing in the contract. The extra keeps its name and meaning, and the confirm handler and its result are not involved. A fresh start has a null savedInstanceState, so pickedUri is null and the bean decides as before. Three comments do need to follow the behaviour: the class header, the note on mainimg about the cropper starting empty, and the one saying a failed download leaves the view empty, which is not so once the user has picked something.

Tests should pin down the outcomes. Opened with a local cover and given a gallery result, the screen should load the picked Uri after recreation, and the same should hold for a camera photo and for a screen opened without the extra. With a URL-only bean and a pick made before the file callback fires, the cropper should keep the pick; with no pick it should load the file. A recreated screen that holds a pick should queue no download. Finally, two picks in a row followed by recreation should bring back the second.

@@ -6,7 +6,9 @@
  * request 421; its choice 1000 starts a camera capture (request 1) through ImageCaptureManager,
  * and 1001 starts a gallery pick (REQUEST_CODE_GALLERY). Each returned image is loaded into the
  * cropper. The capture manager's state is saved and restored so the pending photo can still be
- * found after the activity is recreated.
+ * found after the activity is recreated. The image last taken or picked is saved as well: after
+ * recreation it is shown in place of the cover from the extra, and a cover download that finishes
+ * late does not replace it.
  */
 package com.hh.zstseller.newpash;
 
@@ -63,9 +65,18 @@
     public final int REQUEST_CODE_GALLERY = 0x101;
     /**
      * When the extra is absent, this is null and the cropper starts empty until the user picks an
-     * image.
+     * image, unless an earlier pick is restored from the saved state.
      */
     private EditNewsBean mainimg;
+    /**
+     * Key of pickedUri in the saved state.
+     */
+    private static final String STATE_PICKED_URI = "pickedUri";
+    /**
+     * The image the user last took or picked on this screen, or null while no choice has been made.
+     * It takes precedence over mainimg. Read and written on the main thread only.
+     */
+    private Uri pickedUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,11 @@
         // passes the saved Bundle into this manager.
         captureManager = new ImageCaptureManager(this);
         mainimg= getIntent().getParcelableExtra("mainimgbean");
+        // Read here and not in onRestoreInstanceState, because initView already needs it to decide
+        // which image to load.
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
         initView();
     }
 
@@ -83,6 +99,8 @@
         // Saves the capture manager's state so that case 1 of onActivityResult can still read the
         // current photo Uri after recreation.
         captureManager.onSaveInstanceState(outState);
+        // Keeps the user's choice, so that the recreated screen does not fall back to the old cover.
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -124,20 +142,22 @@
                 }
             }
         });
-        if(mainimg!=null){
-            cropView.setxyScale(0.4f);
-            cropView.setIscenter(true);
+        if(pickedUri!=null){
+            // The user chose an image before the activity was recreated, so the cover from the
+            // extra is neither loaded nor downloaded.
+            showInCropper(pickedUri);
+        }else if(mainimg!=null){
             // A local Uri wins when both it and a URL are set. If neither is set, nothing is
             // loaded.
             if(mainimg.getImguri()!=null){
-                cropView.of(mainimg.getImguri()).setIslarger(true).initialize(this);
+                showInCropper(mainimg.getImguri());
             }else if(mainimg.getImgurl()!=null){
                 // Only the File callback loads the cropper. The Bitmap and failure callbacks do
-                // nothing, so a failed download leaves the view empty.
+                // nothing, so a failed download leaves the view as it is.
                 runOnQueue(new DownLoadImageService(this, mainimg.getImgurl(), new ImageDownLoadCallBack() {
                     @Override
                     public void onDownLoadSuccess(File file) {
-                        cropView.of(Uri.fromFile(file)).setIslarger(true).initialize(ChangeMainImgActivity.this);
+                        showDownloadedCover(Uri.fromFile(file));
                     }
                     @Override
                     public void onDownLoadSuccess(Bitmap bitmap) {
@@ -175,10 +195,7 @@
                     if(captureManager==null){
                         captureManager=new ImageCaptureManager(this);
                     }
-                    Uri uri = captureManager.getmCurrenPhotoUri();
-                    cropView.setxyScale(0.4f);
-                    cropView.setIscenter(true);
-                    cropView.of(uri).setIslarger(true).initialize(this);
+                    showPickedImage(captureManager.getmCurrenPhotoUri());
                     break;
                 case 421:
                     if (resultCode == RESULT_OK) {
@@ -199,15 +216,40 @@
                     if (resultCode == RESULT_OK) {
                         // The picked image's content Uri is loaded with the same scale and
                         // centring as the other paths.
-                        Uri uri_gallery = data.getData();
-                        cropView.setxyScale(0.4f);
-                        cropView.setIscenter(true);
-                        cropView.of(uri_gallery).setIslarger(true).initialize(this);
-
+                        showPickedImage(data.getData());
                     }
                     break;
             }
         }
+    }
+    /**
+     * Loads an image into the cropper with the fixed scale and centring that every source uses.
+     */
+    private void showInCropper(Uri uri) {
+        cropView.setxyScale(0.4f);
+        cropView.setIscenter(true);
+        cropView.of(uri).setIslarger(true).initialize(this);
+    }
+    /**
+     * Shows an image the user has just taken or picked and remembers it as the current choice.
+     */
+    private void showPickedImage(Uri uri) {
+        pickedUri = uri;
+        showInCropper(uri);
+    }
+    /**
+     * Shows the downloaded cover, unless the user has chosen another image in the meantime. The
+     * check and the load run on the main thread, so a pick cannot slip in between them.
+     */
+    private void showDownloadedCover(final Uri uri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pickedUri == null) {
+                    showInCropper(uri);
+                }
+            }
+        });
     }
     private void openGallery() {
         Intent getIntent = new Intent(Intent.ACTION_PICK);
